Media content validation is hard-wired to a limit of six items, and the same literal appears in both the size check and the error text. Some screens offer fewer media slots than the platform allows. Those screens currently need their own count check, and its wording can drift from the validator's message.

It should be possible to create a validator with a stricter maximum, anywhere from one up to the platform limit of six. Values outside that range should be rejected when the validator is created. Callers should also be able to ask how many more items a list can take.

Existing constructors must keep today's behaviour.

Today `validateMediaContent` first rejects a null media list and then an empty one, each with "Must specify at least one medium in ShareMediaContent." After that it compares `media.size()` against the literal `6`. When the list is too long, it formats "Cannot add more than %d media." with `Locale.ROOT`, passing that same literal, and throws a `FacebookException`. The number is written twice, and no constructor or field lets a caller change it. Both constructors, `ShareContentValidator(int variant)` and the no-argument one, have empty bodies. The `variant` argument is accepted and ignored.

This means every validator instance enforces exactly the platform ceiling. A share flow that only shows four picker slots has no way to ask this class to enforce four. It has to repeat the size check itself and write its own message. That message may not match the one this class throws for the platform limit, so the same kind of mistake produces two different texts depending on which check catches it.

What I want is a per-instance maximum. The existing constructors keep producing validators with the current limit of six. A new two-argument constructor, `(variant, maxMediaCount)`, accepts a stricter value. I store it in a `private final int` so an instance cannot change its limit after construction. That matters because the class hands out static shared instances, and a mutable limit on one of those would leak between unrelated callers.

I allow only lower limits, not higher ones. Six is the platform's number, not a preference of this class. A validator that accepted seven items would let content through that fails later and further from the caller, which defeats the purpose of validating early. So the new constructor rejects anything below one or above the default with an `IllegalArgumentException`. A value of zero would make every non-empty list fail, and the empty list is already rejected, so no content could ever pass. That is a configuration mistake, and it is better to report it when the validator is built than on the first share attempt.

I name the ceiling once, as `DEFAULT_MAX_MEDIA_COUNT`, next to the other static constants at the bottom of the class. The constructors and the range check both refer to it, and the stored limit replaces both uses of the literal in `validateMediaContent`. That also removes the duplication between the comparison and the message.

One detail of initialisation order needs care. The static `sharedInstance` fields are declared before the constant and are built by calling `new ShareContentValidator(0)` during class initialisation. Because `DEFAULT_MAX_MEDIA_COUNT` is a `static final int` with a literal initialiser, it is a compile-time constant and gets inlined. The shared instances therefore see six, not zero, even though the constant is declared further down. If the constant were ever computed at runtime, this would break, so I keep it a plain literal.

For the one-argument constructor I delegate through `this(variant, DEFAULT_MAX_MEDIA_COUNT)`, which also runs the range check on a value that always passes. The no-argument constructor assigns the field directly. A subclass extends this class and calls `super.validateMediaContent`, `super.validatePhoto` and the others. Its constructor probably relies on the implicit no-argument super call, so that constructor has to stay and keep the default. The login view models all construct with `new ShareContentValidator(0)`, and they keep getting a validator with the limit of six.

The message text for the default case must not change. With the limit stored in `maxMediaCount`, the format call produces "Cannot add more than 6 media." for a default validator, exactly as the literal does now. The `Intrinsics.checkNotNullExpressionValue` call and the exception type stay as they are.

Besides enforcement, a caller configuring a stricter limit usually needs to know the limit and how much room is left. A picker, for example, disables its add button once the list is full. So I add `getMaxMediaCount()` and `getRemainingMediaSlots(List<? extends ShareMedia>)`. The second returns the configured maximum minus the list size, floored at zero, and treats a null list as empty. It takes a list rather than a `ShareMediaContent` because the picker usually holds a plain list before any content object exists. The floor at zero keeps an over-full list from reporting a negative count that a UI might show. Both are read-only and stay on the same single purpose of exposing the limit that validation enforces.

I do not change `validateMedia`, `validatePhoto` or `validateVideo`. The limit concerns how many items there are, not what each item is, so per-item rules stay exactly as they are. The ignored `variant` argument also stays ignored. It is part of the public constructor shape that many callers use, and giving it meaning is a separate matter.

Here are two examples with five photos. With `new ShareContentValidator(0)`, the list is non-null and non-empty, and 5 is not greater than 6, so the count check passes both now and afterwards. With `new ShareContentValidator(0, 4)`, 5 is greater than 4, so the validator throws a `FacebookException` reading "Cannot add more than 4 media." No instance can be configured that way today. `getRemainingMediaSlots` on that list returns 0 for the limit-four validator and 1 for the default one.

Now seven items on a default validator. Currently 7 > 6, and the exception reads "Cannot add more than 6 media." Afterwards the field holds 6, so the same comparison is made and the same text is thrown. Constructing with a limit of 0 or 7 throws `IllegalArgumentException` with "maxMediaCount must be between 1 and 6, was 0" (or "was 7"), using the same `Locale.ROOT` formatting as the rest of the class.

A test should pin down several things. A default validator accepts six items and rejects seven with the unchanged message. A limit-four validator accepts four and rejects five, with the number four in the message. The constructor rejects zero, negative values and seven, and accepts one and six. The shared instances report a maximum of six, which guards against the initialisation-order trap. `getRemainingMediaSlots` returns the full limit for null or empty lists and zero for lists at or over the limit.

I also document the new constructor and accessors with short Javadoc comments, so the meaning of the range and the zero floor is clear at the call site without reading the implementation.

@@ -60,10 +60,34 @@
 
 public class ShareContentValidator implements ResultTransformer, ConscryptHostnameVerifier, DeferredSocketAdapter.Factory {
 
+    private final int maxMediaCount;
+
     public ShareContentValidator(int variant) {
+        this(variant, DEFAULT_MAX_MEDIA_COUNT);
     }
 
     public ShareContentValidator() {
+        this.maxMediaCount = DEFAULT_MAX_MEDIA_COUNT;
+    }
+
+    /**
+     * Creates a validator that accepts at most {@code maxMediaCount} items in a
+     * {@link ShareMediaContent}. The limit may only be made stricter than the
+     * platform limit of {@link #DEFAULT_MAX_MEDIA_COUNT}, never looser.
+     *
+     * @param variant       kept for compatibility with the single-argument constructor
+     * @param maxMediaCount the maximum number of media items, from 1 to {@link #DEFAULT_MAX_MEDIA_COUNT}
+     * @throws IllegalArgumentException if {@code maxMediaCount} is outside that range
+     */
+    public ShareContentValidator(int variant, int maxMediaCount) {
+        if (maxMediaCount < 1 || maxMediaCount > DEFAULT_MAX_MEDIA_COUNT) {
+            String message = String.format(
+                    Locale.ROOT,
+                    "maxMediaCount must be between 1 and %d, was %d",
+                    DEFAULT_MAX_MEDIA_COUNT, maxMediaCount);
+            throw new IllegalArgumentException(message);
+        }
+        this.maxMediaCount = maxMediaCount;
     }
 
     public static SharedPreferences getSignInSessionPreferences(Context context, String appName) {
@@ -207,6 +231,10 @@
         }
     }
 
+    /**
+     * Validates a {@link ShareMediaContent}, rejecting it when it holds no media or
+     * more media than this validator's {@link #getMaxMediaCount() limit}.
+     */
     public void validateMediaContent(ShareMediaContent mediaContent) {
         Intrinsics.checkNotNullParameter(mediaContent, "mediaContent");
         List<? extends ShareMedia> media = mediaContent.getMedia();
@@ -214,10 +242,10 @@
             throw new FacebookException("Must specify at least one medium in ShareMediaContent.");
         } else if (media.isEmpty()) {
             throw new FacebookException("Must specify at least one medium in ShareMediaContent.");
-        } else if (media.size() > 6) {
+        } else if (media.size() > maxMediaCount) {
             String message = String.format(
                     Locale.ROOT,
-                    "Cannot add more than %d media." , 6);
+                    "Cannot add more than %d media." , maxMediaCount);
             Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(locale, format, *args)");
             throw new FacebookException(message);
         }
@@ -225,6 +253,26 @@
         for (ShareMedia medium : media) {
             validateMedia(medium);
         }
+    }
+
+    /**
+     * Returns the maximum number of media items this validator accepts in a
+     * {@link ShareMediaContent}.
+     */
+    public int getMaxMediaCount() {
+        return maxMediaCount;
+    }
+
+    /**
+     * Returns how many more media items can be added to {@code media} before
+     * {@link #validateMediaContent(ShareMediaContent)} would reject it. A null list
+     * counts as empty; a list already at or over the limit yields zero.
+     */
+    public int getRemainingMediaSlots(List<? extends ShareMedia> media) {
+        if (media == null) {
+            return maxMediaCount;
+        }
+        return Math.max(0, maxMediaCount - media.size());
     }
 
     public void validatePhoto(SharePhoto photo) {
@@ -273,6 +321,10 @@
     public static final ShareContentValidator sharedInstanceE = new ShareContentValidator(0);
     public static final ShareContentValidator sharedInstanceF = new ShareContentValidator(0);
 
+    // Platform limit on media items in a ShareMediaContent; validators may only be stricter.
+    // Must stay a compile-time constant: the shared instances above are built before this line runs.
+    public final static int DEFAULT_MAX_MEDIA_COUNT = 6;
+
     final static int MIN_BUFFER_SIZE = 4096;
     final static int MAX_BUFFER_SIZE = 1024 * 1024; // Maximum 1MiB.
 }
